Style and geometry changes on a typewriter box repaint inconsistently. Changing the font style by name, or applying color, size and font together as the initial style, marks the document edited but never asks the render view to refresh, so the page can keep showing the old rendering. The refresh area is also never reset after a repaint, so later refreshes keep covering old, stale extents. Every style or box change should repaint exactly its old and new extents, and nothing more. Return values and change notifications must stay as they are today.

The editor changes a box in two ways: style changes (text color through canEditAt, font size through canScroll, font style through setText, all three at once through applyStyle) and geometry changes from a finished drag (onBoxChanged and onBoxReleased). Each path copies the current box into dirtyRect, calls the page editor, and then may call notifyChanged, which flags the document and informs the Callback, and notifyTextChanged, which unions in the new box and asks SelectionHelper.updateSelection to refresh that area.

The paths do not agree. canEditAt and canScroll run the change between setSelection(0, -1) and setSelection(-1, 0) and then call both notifyChanged and notifyTextChanged. setText sets dirtyRect, calls setFontStyle and then only notifyChanged. applyStyle sets dirtyRect, runs the bracket, and its own comment says notifyTextChanged is not called. So a new font style, or a style set through applyStyle, is recorded in the document but never repainted by the editor. Once the font is wider, the box on screen keeps its old glyphs and outline until something unrelated refreshes that part of the page.

The second weakness is in notifyTextChanged. It unions dirtyRect with the current box and asks for the refresh, but it never clears dirtyRect, as its comment admits. expandDirtyRect, which replaceText, matchesText and replaceAll call before typing, only grows the rect when it is not empty. The result is that an old union stays in place after a refresh and gets refreshed again with later edits. For example, the box is at (100,100,300,150) and canEditAt leaves it at (100,100,300,200) after the refresh. If a few deletions shrink it back, the next expandDirtyRect finds (100,100,300,200) still there, sees that it contains the current box, and keeps it. The refresh for that deletion then covers the larger, stale rect again, and the rect only resets when some style or box path happens to call set.

I want the rule "record the old box, make the change, refresh old plus new, start afresh" to live in one place, not copied four times with two of the copies missing a step. So I am adding a private runStyleChange helper. It takes a flag for whether the change covers the whole box (the 0..-1 / -1..0 bracket), a flag for whether notifyChanged runs, and a small private StyleChange interface whose apply method gets the loaded page and reports whether it actually changed anything. The helper returns false when the page is not loaded, records the old box, runs the change inside the bracket when asked, calls notifyChanged if notify is set, and calls notifyTextChanged when the change reported something. I use an anonymous class rather than a lambda because nothing in the file uses lambdas.

I thought about letting setText also use the whole-box bracket, since applyStyle sets the font style inside it. That would change which characters setText restyles, and nothing asks for that. setText therefore passes false for the bracket flag and keeps calling setFontStyle on the focus as it does now. The only new effect is the repaint.

The helper keeps notification order where callers could tell the difference. canEditAt and canScroll now call notifyChanged first and then notifyTextChanged. setText gains the repaint after its notifyChanged. For applyStyle, notifyChanged still runs exactly when notify is true and the page is loaded, whether or not any attribute differed. The repaint, though, runs only when at least one of color, size or font name was actually different. A TypewriterController that applies an initial style right after creating the editor with notify false therefore gets the box painted in its new style without the document being flagged.

The early-return checks stay outside the helper and before it. canEditAt still returns false when getLength already equals the color, and canScroll when getTextScale equals the size exactly. The caller uses these return values (it combines canEditAt's result with its undo stack, for instance), so they must not move. One small difference: the old code set dirtyRect before the page check, so a missing page left dirtyRect set to the reset session box. The helper checks the page first and leaves dirtyRect alone in that case. Either way the method returns false without editing. setText drops its own page check because the helper does it. Without a page, getSelectedText returns an empty string, so an empty name still returns early, and any other name reaches the helper and stops there, as before.

The two drag callbacks are identical apart from a comment, so both delegate to an applyBoxChange helper. It fetches the cursor box once and not twice, because each getCursorBox call builds a new PageSelection from the focus quad. It compares the dragged quad with that box's start quad, and only when they differ does it record the old end rect, call setFocusWriterRect with the mapped rect, and then call notifyTextChanged before notifyChanged, the order both callbacks use today. Moving the dirtyRect assignment inside the condition means an unchanged drag no longer leaves the pre-drag box in dirtyRect for some later refresh.

notifyTextChanged itself now empties dirtyRect once the refresh has been requested. It hands updateSelection a copy of the rect, because it is emptied right afterwards and updateSelection probably keeps the reference for a later pass, which would then see an empty area. When there is no render view it still returns early, and dirtyRect is kept, so the next successful refresh still covers the area that was missed.

Clearing works with expandDirtyRect without any change to that method's code. After a refresh dirtyRect is empty, so the next text edit's expandDirtyRect sets it to the current, pre-edit box. When the caller then calls notifyTextChanged after replaceText, the union with the post-edit box gives exactly old plus new. Edits made between two refreshes still accumulate as before. Android's RectF.union sets an empty rect to the argument and ignores an empty argument. So a first union into an emptied rect behaves, and a session box reset because the page is out of view adds nothing. I have to correct the comments on expandDirtyRect, on the dirtyRect field, on notifyTextChanged, on setText and on applyStyle, which currently describe the old growth and the missing repaint.

Running the earlier example again: canEditAt refreshes (100,100,300,150) ∪ (100,100,300,200) and leaves dirtyRect empty. The later deletion's expandDirtyRect sets (100,100,300,200), the pre-deletion box, and the following notifyTextChanged unions in (100,100,300,150), so the refresh covers only that edit's two extents. For setText with a wider style that stretches the box from (100,100,300,150) to (100,100,340,150), the present code refreshes nothing. The new code refreshes (100,100,340,150) and then clears the rect.

cancelEdit also sets dirtyRect without a refresh, but after a delete the focus quad may be gone, and calling getCursorBox there could build a selection from nothing. I leave it alone rather than risk that path. matchesText and replaceText keep relying on their callers to call notifyTextChanged, as the interface implies.

A test should check that setText with a new name and applyStyle with a differing attribute each lead to exactly one updateSelection call whose rect covers both the old and new box. It should check that applyStyle with identical values and notify true calls notifyChanged but not updateSelection, and that canEditAt and canScroll return false for equal values and without a page. It should also check that after any refresh the next replaceText refresh starts from the current box, and that a drag ending on the start quad triggers neither notification.

@@ -78,7 +78,8 @@
     private final Quad quad = new Quad();
     /**
      * Area the render view must refresh: set to the old box before a change and unioned with the
-     * new box in notifyTextChanged, so both positions get repainted.
+     * new box in notifyTextChanged, so both positions get repainted; it is emptied once that
+     * refresh has been requested, so the next change starts from its own old box.
      */
     private final RectF dirtyRect = new RectF(); //脏矩形
     private Callback listener; //表示变化的回调
@@ -137,25 +138,19 @@
      * loaded.
      */
     @Override
-    public boolean canEditAt(int color) {
+    public boolean canEditAt(final int color) {
         if (getLength() == color) {
             return false;
         }
-        // Captures the box before the change so notifyTextChanged can refresh both the old and the
-        // new extent.
-        this.dirtyRect.set(this.getCursorBox().getEndQuad().getRect());
-        PDFPage page = this.getCurrentPage();
-        if (page == null) {
-            return false;
-        }
-        // The change is made between setSelection(0, -1) and setSelection(-1, 0); canScroll and
-        // applyStyle use the same pattern.
-        this.pageEditor.setSelection(page, 0, -1);
-        this.pageEditor.setTextColor(page, color);
-        this.pageEditor.setSelection(page, -1, 0);
-        this.notifyChanged();
-        this.notifyTextChanged();
-        return true;
+        // runStyleChange records the old box, brackets the change with setSelection(0, -1) and
+        // setSelection(-1, 0), and repaints both the old and the new extent.
+        return this.runStyleChange(true, true, new StyleChange() {
+            @Override
+            public boolean apply(PDFPage page) {
+                TypeWriterEditor.this.pageEditor.setTextColor(page, color);
+                return true;
+            }
+        });
     }
 
     /**
@@ -194,9 +189,9 @@
 
 
     /**
-     * Grows dirtyRect to cover the current box without ever shrinking it, so consecutive text
-     * edits build up one refresh area; an empty rect is set directly, and otherwise the box is
-     * unioned in when it sticks out.
+     * Grows dirtyRect to cover the current box, so text edits made between two refreshes build up
+     * one refresh area; an empty rect, as notifyTextChanged leaves it, is set directly, and
+     * otherwise the box is unioned in when it sticks out.
      */
     private void expandDirtyRect() {
         RectF rect = this.getCursorBox().getEndQuad().getRect();
@@ -204,6 +199,62 @@
             this.dirtyRect.set(rect);
         } else if (!this.dirtyRect.contains(rect)) {
             this.dirtyRect.union(rect);
+        }
+    }
+
+    /**
+     * A style change made against the loaded page of the focused box; apply reports whether it
+     * actually changed anything, so an unchanged value causes no repaint.
+     */
+    private interface StyleChange {
+        boolean apply(PDFPage page);
+    }
+
+    /**
+     * Runs one style change as a single step: the current box is recorded as the old extent, the
+     * change runs, inside the 0..-1 and -1..0 selection bracket when wholeBox is set so that it
+     * covers the whole box, notifyChanged runs when notify is set, and the old and new extents are
+     * repainted when the change reported something. Returns false when the page is not loaded or
+     * the change reported nothing.
+     */
+    private boolean runStyleChange(boolean wholeBox, boolean notify, StyleChange change) {
+        PDFPage page = this.getCurrentPage();
+        if (page == null) {
+            return false;
+        }
+        this.dirtyRect.set(this.getCursorBox().getEndQuad().getRect());
+        if (wholeBox) {
+            this.pageEditor.setSelection(page, 0, -1);
+        }
+        boolean changed = change.apply(page);
+        if (wholeBox) {
+            this.pageEditor.setSelection(page, -1, 0);
+        }
+        if (notify) {
+            this.notifyChanged();
+        }
+        if (changed) {
+            this.notifyTextChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Moves or resizes the focused box to the view-space quad left by a finished drag. The old box
+     * is recorded first so the spot where it used to be is repainted; a quad equal to the current
+     * start quad makes no edit and leaves dirtyRect untouched.
+     */
+    private void applyBoxChange(Quad quad) {
+        PDFPage currentPage = getCurrentPage();
+        if (currentPage == null) {
+            return;
+        }
+        SelectionBox before = this.getCursorBox();
+        if (!quad.equals(before.getStartQuad())) {
+            this.dirtyRect.set(before.getEndQuad().getRect());
+            this.pageEditor.setFocusWriterRect(currentPage, SelectionHelper.pageToViewRect(this.renderView, this.pageIndex, quad.getRect()));
+            notifyTextChanged();
+            notifyChanged();
         }
     }
 
@@ -385,21 +436,22 @@
     }
 
     /**
-     * Applies text as the font style name; it is skipped when the name matches the current style
-     * ignoring case, so an unchanged name causes no notification.
-     */
-    @Override
-    public void setText(String text) {
-        PDFPage page = getCurrentPage();
-        if (page == null) {
-            return;
-        }
+     * Applies text as the font style name and repaints the old and new extent of the box; it is
+     * skipped when the name matches the current style ignoring case, so an unchanged name causes
+     * no notification, and nothing happens when the page is not loaded.
+     */
+    @Override
+    public void setText(final String text) {
         if (getSelectedText() != null && getSelectedText().equalsIgnoreCase(text)) {
             return;
         }
-        this.dirtyRect.set(this.getCursorBox().getEndQuad().getRect());
-        this.pageEditor.setFontStyle(page, text);
-        notifyChanged();
+        this.runStyleChange(false, true, new StyleChange() {
+            @Override
+            public boolean apply(PDFPage page) {
+                TypeWriterEditor.this.pageEditor.setFontStyle(page, text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -443,18 +495,7 @@
      */
     @Override
     public void onBoxChanged(Quad quad) {
-        PDFPage currentPage = getCurrentPage();
-        if (currentPage == null) {
-            return;
-        }
-        // Records the pre-change box so notifyTextChanged repaints the spot where the box used to
-        // be.
-        this.dirtyRect.set(this.getCursorBox().getEndQuad().getRect());
-        if (!quad.equals(this.getCursorBox().getStartQuad())) {
-            this.pageEditor.setFocusWriterRect(currentPage, SelectionHelper.pageToViewRect(this.renderView, this.pageIndex, quad.getRect()));
-            notifyTextChanged();
-            notifyChanged();
-        }
+        this.applyBoxChange(quad);
     }
 
     /**
@@ -628,7 +669,8 @@
 
     /**
      * Unions dirtyRect with the current box and asks the render view to refresh that area of the
-     * page; dirtyRect is not cleared here, so it keeps growing until a method calls set on it.
+     * page, then empties dirtyRect so the next change refreshes only its own old and new extent.
+     * Without a render view dirtyRect is kept, so the next refresh still covers the missed area.
      */
     @Override
     public void notifyTextChanged() {
@@ -638,7 +680,8 @@
         if (renderView == null) {
             return;
         }
-        SelectionHelper.updateSelection(renderView, this.pageIndex, rect, true);
+        SelectionHelper.updateSelection(renderView, this.pageIndex, new RectF(rect), true);
+        rect.setEmpty();
     }
 
     /**
@@ -681,21 +724,17 @@
      * getTextScale already equals it exactly, or when the page is missing.
      */
     @Override
-    public boolean canScroll(float fontSize) {
+    public boolean canScroll(final float fontSize) {
         if (getTextScale() == fontSize) {
             return false;
         }
-        this.dirtyRect.set(this.getCursorBox().getEndQuad().getRect());
-        PDFPage page = this.getCurrentPage();
-        if (page == null) {
-            return false;
-        }
-        this.pageEditor.setSelection(page, 0, -1);
-        this.pageEditor.setFontSize(page, fontSize);
-        this.pageEditor.setSelection(page, -1, 0);
-        this.notifyChanged();
-        this.notifyTextChanged();
-        return true;
+        return this.runStyleChange(true, true, new StyleChange() {
+            @Override
+            public boolean apply(PDFPage page) {
+                TypeWriterEditor.this.pageEditor.setFontSize(page, fontSize);
+                return true;
+            }
+        });
     }
 
     /**
@@ -752,28 +791,30 @@
     /**
      * Sets color, size and font style in one pass inside the same 0..-1 and -1..0 selection
      * bracket, changing only the attributes that differ, with the font name compared ignoring
-     * case. notifyChanged runs only when notify is true, and notifyTextChanged is not called here.
-     */
-    public void applyStyle(float fontSize, int color, String fontName, boolean notify) {
-        this.dirtyRect.set(this.getCursorBox().getEndQuad().getRect());
-        PDFPage page = this.getCurrentPage();
-        if (page == null) {
-            return;
-        }
-        this.pageEditor.setSelection(page, 0, -1);
-        if (this.getLength() != color) {
-            this.pageEditor.setTextColor(page, color);
-        }
-        if (this.getTextScale() != fontSize) {
-            this.pageEditor.setFontSize(page, fontSize);
-        }
-        if (!(this.getSelectedText() != null && this.getSelectedText().equalsIgnoreCase(fontName))) {
-            this.pageEditor.setFontStyle(page, fontName);
-        }
-        this.pageEditor.setSelection(page, -1, 0);
-        if (notify) {
-            this.notifyChanged();
-        }
+     * case. notifyChanged runs only when notify is true and the page is loaded, and the old and
+     * new extent of the box are repainted whenever at least one attribute differed.
+     */
+    public void applyStyle(final float fontSize, final int color, final String fontName, boolean notify) {
+        this.runStyleChange(true, notify, new StyleChange() {
+            @Override
+            public boolean apply(PDFPage page) {
+                TypeWriterEditor self = TypeWriterEditor.this;
+                boolean changed = false;
+                if (self.getLength() != color) {
+                    self.pageEditor.setTextColor(page, color);
+                    changed = true;
+                }
+                if (self.getTextScale() != fontSize) {
+                    self.pageEditor.setFontSize(page, fontSize);
+                    changed = true;
+                }
+                if (!(self.getSelectedText() != null && self.getSelectedText().equalsIgnoreCase(fontName))) {
+                    self.pageEditor.setFontStyle(page, fontName);
+                    changed = true;
+                }
+                return changed;
+            }
+        });
     }
 
     @Override
@@ -794,16 +835,7 @@
      */
     @Override
     public void onBoxReleased(Quad quad) {
-        PDFPage currentPage = getCurrentPage();
-        if (currentPage == null) {
-            return;
-        }
-        this.dirtyRect.set(this.getCursorBox().getEndQuad().getRect());
-        if (!quad.equals(this.getCursorBox().getStartQuad())) {
-            this.pageEditor.setFocusWriterRect(currentPage, SelectionHelper.pageToViewRect(this.renderView, this.pageIndex, quad.getRect()));
-            notifyTextChanged();
-            notifyChanged();
-        }
+        this.applyBoxChange(quad);
     }
 
     @Override
